Once someone clicks Compare on a row of the versions grid, the comparer has no way back to the default comparison with the latest version, short of rebuilding the whole view. Nothing on screen says which version the tree is being compared against, so after a few clicks the user cannot tell what the left and right columns mean. Re-initialising the view for another model also keeps the version picked for the previous model. The view should always show what is being compared, offer a one-click return to the latest version, and start fresh for each model.

Today the target of the comparison lives in a single field, selectedVersion. It starts out null, and compareVersions treats null as "compare with the latest version", calling compareWithLatestVersion. The only thing that ever writes the field is updateTreeGrid, which is reached only from the per-row Compare buttons built in getCompareButton. Those buttons always pass a real SnapshotVersion. So once any row has been clicked, selectedVersion is non-null for the rest of the view's life, and the latest-version comparison that the view opened with can never come back.

The second weakness is visibility. The tree has three columns, attribute, left and right. Nothing near it names the version that sits on one side of the comparison. The versions grid does not mark the clicked row either, since the Compare button only stores the version and refreshes the tree. A user who has clicked two or three rows can only guess which comparison is on screen.

The third is related. init is written to be called again for another model. It calls removeAll and clears the cached comparison so that a second set of grids does not stack up. It does not clear selectedVersion, though. If version 5 of one model was selected and init then runs for a different model, the first refresh of the tree goes through compareWithVersion(newClass, newId, 5, locale). That asks for a version number that belonged to the other model, which is either wrong or fails. Since this feature is about what the tree is compared against, resetting that state in init belongs to it.

My plan is to add a small row under the versions grid. It holds a Span caption that names the current comparison target, and a button that goes back to the latest version. The button reuses updateTreeGrid with a null argument. That method already does exactly what a switch of target needs: it logs, stores the version, drops the cached comparison and refreshes the tree's provider. With null it stores null, and compareVersions then takes its latest-version branch. getVersionName already returns null for a null version, so the debug log line keeps working. I considered adding a separate reset method that sets the field and refreshes. That would copy the cache-clearing step, and the comment in updateTreeGrid warns that the cache must be cleared before the refresh. Having one path keeps that ordering in one place.

The caption is kept in step by a new private method, updateComparedVersionLabel. updateTreeGrid calls it right after storing the version, and init calls it once after building the row. When no version is selected, the caption shows a localized "latest version" message. Otherwise it shows a localized prefix followed by the version number, the timestamp formatted with DATE_TIME_FORMATTER, and the snapshot's username in parentheses. This is the same information getVersionName puts in the debug log. I do not reuse getVersionName itself, because its "version %d" wording is fixed English text meant for logs, and the caption is user-facing. The number is formatted with %d, as getVersionName already does with getModelVersion, so that format is known to work.

The same method also enables or disables the latest-version button. It is enabled only while selectedVersion is non-null, because clicking it when the latest version is already being compared would just throw away a good cache and re-run the service call for nothing.

An alternative the code suggests is to turn the versions grid into a single-select grid and treat deselection as "latest". That would change how the grid behaves and would need a separate selection listener, and it would duplicate what the Compare buttons already do. A second option is a fixed first row in the grid labelled "latest". That would mix a fake row into setItems and into refreshVersionsGrid, which today simply pushes the service's list through. An explicit caption and button keep the grid a plain list of real versions.

In init I reset selectedVersion to null next to the existing reset of comparison, with a comment explaining why. I build the caption row with createHorizontalLayoutBuilder, using the same width and margin calls the toggle row already uses. I create the button with createButtonBuilder and setLabelId, the same way getCompareButton does. The final add call gets the new row between versionsGrid and toggleButtons. Several comments become false and need mending: the class header that lists what init builds and what the Compare button does, the DATE_TIME_FORMATTER note that names its two uses, the selectedVersion field note that says it stays null until a Compare button is clicked, and the getCompareButton note. I also add field comments for the new Span and Button.

Here is an example. Suppose a view is open and the user clicks Compare on the row for version 3, saved at 05-02-2024 10:15:00 by the user "editor". Today the tree switches to compareWithVersion(modelClass, modelId, 3, locale), the screen gives no sign of it, and no control leads back. With the new lines, the caption reads the localized prefix followed by "3: 05-02-2024 10:15:00 (editor)" and the latest-version button becomes enabled. Clicking that button calls updateTreeGrid(null). The field becomes null, the cache is dropped, the provider refreshes, and the root fetch calls compareWithLatestVersion. The caption switches to the latest-version message and the button is disabled again.

A second example is re-initialisation. SnapshotsPanel gets the bean from the application context and calls init(modelClass, modelId). If init runs again on the same instance for another model after version 5 was picked, the present code compares the new model against version 5. With the reset, the new model starts with selectedVersion null, a "latest version" caption and a disabled button.

Some things stay the same. refreshVersionsGrid still only reloads the list and does not touch selectedVersion, the cache or the caption. The toggle filter is untouched, because updateTreeGridFilter sets the filter on filteredDataProvider regardless of the target. The public surface that callers use, init, refreshVersionsGrid and DATE_TIME_FORMATTER, keeps its signatures, so the panel and its test compile as before. The test reads the timestamp column through DATE_TIME_FORMATTER, and that does not change.

Three new message keys are needed: snapshots.actions.compare.latest for the button, and snapshots.comparer.compared.latest and snapshots.comparer.compared.version for the caption. They probably need to be added to the message bundles next to the existing snapshots.* keys, and I still have to check how LocalizedMessageService behaves when a key is missing.

A test should pin down the following. Right after init, the caption shows the latest-version text and the button is disabled. Clicking a row's Compare button puts that version's number, timestamp and author into the caption and enables the button. Clicking the button then makes the next root fetch call compareWithLatestVersion and disables the button again. Calling init a second time, after a version has been selected, leaves no selection behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a model's saved versions and compares one of them with the model, attribute by attribute,
- * in an expandable tree. Calling init builds both grids, the four result toggles and a colour
- * legend. A version's Compare button stores that version, drops the cached comparison and
- * refreshes the tree. The tree's data provider then rebuilds its root rows through compareVersions
+ * in an expandable tree. Calling init builds both grids, a caption naming the compared version,
+ * a button that goes back to the latest version, the four result toggles and a colour legend.
+ * A version's Compare button stores that version, updates the caption, drops the cached
+ * comparison and refreshes the tree, and the latest-version button clears the stored version the
+ * same way. The tree's data provider then rebuilds its root rows through compareVersions
  * and resolves child rows by attribute kind. Each toggle change replaces the provider's filter.
  * The instance is prototype scoped, so each view has its own selection, cache and filter.
  */
@@ -61,8 +63,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(SnapshotComparerView.class);
 
-	// Day-month-year with 24-hour time. It is used both for the timestamp column and for the
-	// version name in debug logs.
+	// Day-month-year with 24-hour time. It is used for the timestamp column, for the compared
+	// version caption and for the version name in debug logs.
 	public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
 
 	@Autowired
@@ -91,9 +93,14 @@
 	// updateTreeGridFilter can swap the filter. It stays null until init has run
 	// createDataProvider.
 	private HierarchicalConfigurableFilterDataProvider<SnapshotComparisonAttribute<?>, Void, SnapshotComparerViewFilter> filteredDataProvider;
-	// This is null until a Compare button is clicked, and null means the model is compared with
-	// its latest version.
+	// Null means the model is compared with its latest version. A Compare button sets it, and the
+	// latest-version button and init set it back to null.
 	private SnapshotVersion selectedVersion;
+	// Tells the user which version the tree is compared with. It is kept in step by
+	// updateComparedVersionLabel.
+	private Span comparedVersionLabel;
+	// Goes back to comparing with the latest version. It is disabled while no version is selected.
+	private Button latestVersionButton;
 	// Cache for the root comparison. It is cleared by init and updateTreeGrid and filled lazily by
 	// compareVersions.
 	private SnapshotComparison comparison;
@@ -111,6 +118,8 @@
 		// model without stacking a second set of grids.
 		removeAll();
 		this.comparison = null;
+		// A version chosen for a previous model must not be compared with this one.
+		this.selectedVersion = null;
 
 		//ToggleButtons
 		equalToggleButton = componentBuilderFactory.createToggleButtonBuilder()
@@ -169,6 +178,22 @@
 			return getCompareButton(item);
 		});
 		versionsGrid.setItems(versions);
+
+		//Compared version
+		comparedVersionLabel = new Span();
+		latestVersionButton = componentBuilderFactory.createButtonBuilder()
+				.setLabelId("snapshots.actions.compare.latest")
+				.build();
+		// Going back to the latest version uses the same path as a Compare button, with no version.
+		latestVersionButton.addClickListener((event) -> {
+			updateTreeGrid(null);
+		});
+		var comparedVersion = componentBuilderFactory.createHorizontalLayoutBuilder()
+				.setWidth(100, Unit.PERCENTAGE)
+				.build();
+		comparedVersion.setMargin(true);
+		comparedVersion.add(comparedVersionLabel, latestVersionButton);
+		updateComparedVersionLabel();
 
 		//Snapshot Tree Grid
 		grid = new TreeGrid<>();
@@ -210,7 +235,7 @@
 			legendItem.add(span, new Text(this.messageSource.getMessage("snapshots.comparer.legend."+result.name().toLowerCase())));
 			gridLegend.add(legendItem);
 		});
-		add(versionsGrid, toggleButtons, grid, gridLegend);
+		add(versionsGrid, comparedVersion, toggleButtons, grid, gridLegend);
 		setHorizontalComponentAlignment(Alignment.CENTER, toggleButtons, gridLegend);
 	}
 
@@ -375,8 +400,8 @@
 		return this.selectedVersion;
 	}
 
-	// Clicking a row's button only changes which version is compared. The versions grid itself is
-	// unchanged.
+	// Clicking a row's button changes which version is compared and the caption that names it. The
+	// versions grid itself is unchanged.
 	private Button getCompareButton(SnapshotVersion version) {
 		var button = componentBuilderFactory.createButtonBuilder()
 				.setLabelId("snapshots.actions.compare")
@@ -390,10 +415,28 @@
 	private void updateTreeGrid(SnapshotVersion selectedVersion) {
 		logger.debug("Selected version: {}", this.getVersionName(selectedVersion));
 		this.selectedVersion = selectedVersion;
+		updateComparedVersionLabel();
 		// The cache must be cleared before the refresh, otherwise compareVersions would return the
 		// comparison for the version chosen earlier.
 		this.comparison = null;
 		this.grid.getDataProvider().refreshAll();
+	}
+
+	// Names the compared version in the caption: the latest version when none is selected, or the
+	// selected version's number, timestamp and author. The latest-version button is only enabled
+	// while a version is selected, since it would change nothing otherwise.
+	private void updateComparedVersionLabel() {
+		var version = this.getSelectedVersion();
+		if (version == null) {
+			this.comparedVersionLabel.setText(this.messageSource.getMessage("snapshots.comparer.compared.latest"));
+		} else {
+			this.comparedVersionLabel.setText(String.format("%s %d: %s (%s)",
+					this.messageSource.getMessage("snapshots.comparer.compared.version"),
+					version.getEntity().getModelVersion(),
+					DATE_TIME_FORMATTER.format(version.getSnapshot().getTimestamp()),
+					version.getSnapshot().getUsername()));
+		}
+		this.latestVersionButton.setEnabled(version != null);
 	}
 
 	// Until a toggle first changes, no filter is set, and the fetch shows every row because an
